The full text of a wallet transfer receipt gives the destination mobile, the amount and the details, but never says who owns the destination account. The receipt's rows do show the owner when it is known. Someone who reads only the text therefore cannot confirm the recipient. Include the captioned owner right after the mobile. Receipts without an owner must read exactly as they do today.

The gap is between two renderings of the same request. `getSpecificRows` checks `accountOwner` and, when it is non-empty, adds a row captioned with `ap_general_account_owner`. `getFullText` joins `proposeCaption`, the mobile line, `amountText` and `detailsText`, and it never reads `accountOwner`. The name is already on the request and the caption string already exists, so the full text only lacks a line that uses them.

I want the owner directly after the mobile line and before `amountText`, because the rows also put the owner after the mobile. The line should have the same shape as the mobile line: caption, then " : ", then value. The mobile line is always built, even around an empty number, but an owner line cannot work that way, because a caption with nothing after it would look like a fault. So `getAccountOwnerText` returns an empty string when there is no owner and leaves it to `joinSkipEmpty` to drop that part, which is what its name promises. The alternative is to assemble the argument list conditionally inside `getFullText`, but that would complicate a plain join for a case the join already covers.

The row and the text line must agree on when an owner counts as present. If each had its own `StringUtils.isEmpty` test, a later change to one could bring back the mismatch I am removing. I therefore put the test in `hasAccountOwner` and use it in both places. It is the same expression the row uses now, so the rows do not change. Both helpers are private, so nothing is added to what callers can use, and the code that constructs this report from a context and a request is unaffected.

Take a request with `destinationMobile` "09120000000" and `accountOwner` "Test Owner". Today the full text goes from the mobile caption with " : 09120000000" straight to the amount. With the new line, the owner caption followed by " : Test Owner" sits between them. With `accountOwner` "" the helper returns "", the join skips it, and the text is the same as today. A null owner should behave the same way, since `StringUtils.isEmpty` presumably accepts null. An owner made only of spaces probably counts as present, but then the row and the text line both appear, so they still agree.

One neighbouring difference stays as it is: the mobile row prefers a non-empty `altMobile`, while the full text prints `destinationMobile`. Which number the text should carry is a separate question, and answering it here would alter receipts that have nothing to do with the owner. A test should pin the full text with an owner, including the line's position between mobile and amount, and the full text with an empty owner, with no blank line or stray caption. It should also check that `getSpecificRows` still returns two rows in the first case and one in the second.

@@ -42,6 +42,8 @@
         return StringUtils.joinSkipEmpty("\n",
                 proposeCaption,
                 context.getString(StringResourceIds.ap_wallet_transfer_report_dest_mobile) + " : " + getRequest().destinationMobile,
+                // the owner follows the mobile, in the same order as the specific rows
+                getAccountOwnerText(),
                 amountText,
                 detailsText)
     }
@@ -54,12 +56,31 @@
                 context.getString(StringResourceIds.ap_wallet_transfer_report_dest_mobile),
                 if (getRequest().altMobile.isNotEmpty()) getRequest().altMobile else getRequest().destinationMobile))
         // The owner row is added only when accountOwner is non-empty, so the list holds one or two
-        // rows.
-        if (!StringUtils.isEmpty(getRequest().accountOwner)) {
+        // rows. The full text shows its owner line under the same condition.
+        if (hasAccountOwner()) {
             rowList.add(ReportRow(
                     context.getString(StringResourceIds.ap_general_account_owner), getRequest().accountOwner))
         }
         return rowList
     }
 
+    /**
+     * Decides for both the owner row and the owner line of the full text, so that the two always
+     * appear together.
+     */
+    private fun hasAccountOwner(): Boolean {
+        return !StringUtils.isEmpty(getRequest().accountOwner)
+    }
+
+    /**
+     * The owner line of the full text, caption and " : " included. Unlike the mobile line it is
+     * empty when there is no owner, so that joinSkipEmpty leaves it out.
+     */
+    private fun getAccountOwnerText(): String {
+        if (!hasAccountOwner()) {
+            return ""
+        }
+        return context.getString(StringResourceIds.ap_general_account_owner) + " : " + getRequest().accountOwner
+    }
+
 }
